Every payment started from the demo's pay button sends the same hard-coded merchant order number. Payment backends usually treat the merchant order number as the key of an order, so a second payment is likely to be rejected as a duplicate or confused with the first. Integrators who copy the demo also inherit this pattern. Each pay request should carry its own order number, made only of digits. When the SDK reports success or failure for a payment, the log should show which order number it belonged to, so a result can be matched to its request.

Today `pay()` builds a `PayInfo` and calls `setOut_trade_no("353535353535")` with a literal. Nothing in the method changes that value between calls. The first payment and the tenth in the same session, and every payment in every session, all claim to be the same merchant order. The other fixed fields in `pay()`, such as the product id and role id, are acceptable placeholders for a demo. The order number is different. A payment server normally uses it to deduplicate and to route the asynchronous callback, so the demo's second purchase is the one most likely to fail or to be folded into the first.

The callback passed to `UnionSDK.getInstance().pay` also has empty `onSuccess` and `onFailure` bodies. Even once order numbers differ, nothing records which order a result belongs to. That is the other half of the gap. A unique number that never appears next to its outcome is of little help when the async callback URL receives something and someone wants to trace it back.

I want a small generator that returns a new digits-only order number on every call. I also want `pay()` to use it, and to log the number alongside the SDK's success or failure. The number should be readable by a person, so a timestamp is a natural base: year, month, day, hour, minute, second and millisecond, in the pattern yyyyMMddHHmmssSSS. A timestamp alone can still collide if two requests are built within the same millisecond. That is unlikely from a button, but it costs almost nothing to rule out, so I append a three-digit counter.

I considered `UUID.randomUUID()`. It is unique enough, but it contains letters and dashes. It is also 36 characters, and I have no idea whether the server's `out_trade_no` field accepts that. Keeping to digits stays closest in shape to what is sent today, and is the least likely to break validation on the other side. I also considered a random number appended to the time. A counter is deterministic, and it is easier to pin down in a test than randomness.

The counter lives in a private static int, `orderSequence`. Each call does `orderSequence = (orderSequence + 1) % 1000`, so the values run 1, 2, …, 999 and then wrap to 0, and `String.format(Locale.US, "%s%03d", time, orderSequence)` always gives three digits. The counter only needs to separate calls within one millisecond. Wrapping after a thousand is harmless unless a thousand orders are made in the same millisecond, which cannot happen from a tap. I make the method `static synchronized`. `pay()` is only reached from `onClick` on the UI thread, so contention is not a real concern. Still, a static mutable counter without synchronisation would be a trap for anyone who reuses the method from a background thread, and the cost is nil.

The method is public and static, in the same way as `getSign`. The existing test class already calls `MainActivity.getSign(parameters)` statically. Following that makes the generator testable without building the activity through the controller. It is also the shape an integrator would most likely lift into their own code.

For formatting I create a `SimpleDateFormat` per call instead of holding one in a static field. `SimpleDateFormat` is not thread-safe, and a fresh one per payment is negligible. I pass `Locale.US` so that devices with a non-Latin default locale still produce ASCII digits. A locale such as Arabic could otherwise render the time with other numerals, which would defeat the digits-only goal. For the same reason the `String.format` call also takes `Locale.US`. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed with the existing `java.io` and `java.util` imports.

Here is an example. Take two taps at 12:30:45.123 on 1 May 2024, in the same millisecond, right after the activity class is loaded. Currently both requests send "353535353535". With the generator, the first sends "20240501123045123001" and the second "20240501123045123002". A later tap at 12:31:00.004 sends "20240501123100004003". The counter keeps climbing and does not reset with the time. The value is 20 characters long. Whether the server caps `out_trade_no` below that still has to be checked against its documentation. It is probably within the usual 32- or 64-character limits of payment APIs.

Inside `pay()` the generated value goes into a final local, `outTradeNo`. Then it is passed to `setOut_trade_no`, and the anonymous `UnionCallBack<Void>` can capture it. `onSuccess` logs "pay success, out_trade_no : " with the number. `onFailure` logs "pay failure, out_trade_no : ", the number, and the SDK's message `s`. I use `LogUtil.d`, because the token-exchange path already uses it for server messages, so the output lands where a developer is already looking. I deliberately do not show a Toast from these callbacks. I do not know which thread the SDK invokes them on, and a Toast from a background thread would crash. Logging is safe either way.

Nothing else in `pay()` changes. The amount parsing, the access token from the last successful exchange, the callback URL and the remaining fixed fields stay exactly as they are. The `isLogin` check in `onClick` still gates the call. Login, logout, exit and the lifecycle forwarding are untouched. So is `getSign`, so the existing signature test still gets "01d10aba89c3ea2efdbcc5e4a937a11e" for its parameters. The class header comment describes what `pay` reads, and I extend it with a sentence saying each pay request now carries a freshly generated order number. I also document the two new statics so the wrap-around behaviour of the counter is stated where it is defined.

A test should pin down three things. Two consecutive calls to `generateOutTradeNo()` return different strings. Each result matches twenty digits and nothing else. The last three digits of the second result are the first's plus one, modulo 1000. A stricter test could check that the first seventeen characters parse back with the same pattern to a time close to now. That depends on the clock, so I would keep it loose or skip it.

An edge worth mentioning is process restarts. `orderSequence` resets to 0 when the process dies, but the timestamp moves on, so a restarted app cannot reproduce an earlier number. The exception would be a device clock set backwards to the exact millisecond of an earlier order with the same counter value, which is not a realistic concern for a demo.

@@ -3,8 +3,9 @@
  * Login gets an authorize code from the SDK, signs it with the public server parameters, exchanges
  * it over HTTP for an access token, and passes the resulting user info back to the SDK. The login
  * result is kept in the isLogin and accessToken fields: pay reads both, and the logout callback
- * clears isLogin. Every activity lifecycle callback is also forwarded to the SDK, with each call
- * made after the matching super call.
+ * clears isLogin. Each pay request carries a freshly generated, digits-only order number, and the
+ * pay result is logged together with that number. Every activity lifecycle callback is also
+ * forwarded to the SDK, with each call made after the matching super call.
  */
 package com.galratro.union_new;
 
@@ -31,6 +32,9 @@
 import com.galratro.core.utils.MapUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -70,6 +74,17 @@
     private String accessToken;
     private String uid;
     private String unionUserAccount;
+
+    /**
+     * Pattern for the time part of generated order numbers, down to the millisecond.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Counter appended to the time part so that two orders made in the same millisecond still
+     * differ; it runs from 1 to 999 and then wraps to 0.
+     */
+    private static int orderSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +205,10 @@
      */
     private void pay() {
         final PayInfo payInfo = new PayInfo();
-        payInfo.setOut_trade_no("353535353535");
+        // Every request gets its own order number, so a second payment is not sent as a repeat
+        // of the first.
+        final String outTradeNo = generateOutTradeNo();
+        payInfo.setOut_trade_no(outTradeNo);
         // Uses the typed amount as an integer; for example, "50" becomes 50, and an empty field
         // becomes 1.
         payInfo.setTotal_charge(mAmountetx.getText().toString().isEmpty() ? 1 : Integer.parseInt(mAmountetx.getText().toString()));
@@ -209,16 +227,31 @@
         payInfo.setCurrency_code("CNY");
         // 调用SDK支付方法
         UnionSDK.getInstance().pay(this, payInfo, new UnionCallBack<Void>() {
+            // Both results are logged with the order number so they can be matched to the
+            // request; a Toast is avoided because the calling thread is not known.
             @Override
             public void onSuccess(Void aVoid) {
-
+                LogUtil.d("pay success, out_trade_no : " + outTradeNo);
             }
 
             @Override
             public void onFailure(String s) {
-
+                LogUtil.d("pay failure, out_trade_no : " + outTradeNo + ", msg : " + s);
             }
         });
+    }
+
+    /**
+     * 生成商户订单号
+     * The time of the call down to the millisecond followed by a three digit counter, for
+     * example "20240501123045123001". Only digits are used, and Locale.US keeps them ASCII on
+     * every device locale.
+     */
+    public static synchronized String generateOutTradeNo() {
+        orderSequence = (orderSequence + 1) % 1000;
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        String time = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US).format(new Date());
+        return String.format(Locale.US, "%s%03d", time, orderSequence);
     }
 
     /**
